An account linked to a cooperation partner carries a holding address, a login address, a bind id and a login flag, but nothing says which partner page applies right now. Each screen has to work that out alone. Let the account answer it: the holding page when logged in, the login page when not, and no page when the account is local or the address it needs is missing or blank. Never swap in the other page. Callers should get both the kind of page and its address, and existing accessors must behave as today.

The class holds the partner data as separate values: holdingURL and loginURL as strings, a bind id, and the isLogin flag. The accessors hand each value back as it was stored. isLocalAccount is the one helper here that interprets any of these four, by checking whether getBindId returns null. Nothing combines the bind id, the flag and the two addresses into an answer to the question a screen probably has when the user taps an account: which page do I open?

The pieces already travel separately through the program. FinancialAccount and InvestmentAccount forward the holding URL, the login URL and the flag one at a time, and two presenters compare accounts by testing getBindId against null themselves. So any code that wants to open a partner page has to assemble the rule from raw values. The rule is short, but it has enough branches that two screens could easily disagree, for instance on a bound account whose address is an empty string.

I want the rule to live in this class, because all four inputs are here and the notion of a local account is already defined here. The order matters. A local account has no partner, so it has no page whatever its strings say. For a bound account the login flag picks which address is relevant, and only then do I ask whether that address is usable. If it isn't, the answer is no page.

The tempting alternative is to fall back to the other address when the preferred one is missing. I decide against it. Sending a logged-out user to the holding page probably just lands them on something that demands a login, and sending a logged-in user back to the login page suggests their session is gone when the flag says otherwise. Reporting that no page is available is honest, and a screen can hide or disable its button on that basis.

I could return only a URL, with null for no page. That covers opening the page, but a screen probably also wants to label the action, and it would then have to consult isLogin again to know whether it is offering a login or the holdings. So I add a small nested enum, PartnerPage, with NONE, LOGIN and HOLDING, returned by getPartnerPage, and getPartnerPageURL derives the address from that value. Because the second method switches on the result of the first, the kind and the address can't contradict each other for the same state.

Two small predicates, hasHoldingPage and hasLoginPage, carry the availability checks, each sitting beside the accessors for its address. Both require the account not to be local and the address to contain something other than whitespace. They deliberately ignore the login flag: they say whether a page exists, while getPartnerPage says which one applies now. The blank test is shared through a private hasText helper, so both addresses are judged the same way.

Take a bound account with bind id 7, isLogin false, loginURL "login-page" and holdingURL "holding-page". Under the present lines a caller gets false, "login-page" and "holding-page" from three accessors and must choose. Under the new lines getPartnerPage gives LOGIN and getPartnerPageURL gives "login-page". After setLogin(true) the same object gives HOLDING and "holding-page", since nothing is remembered between calls.

Now take the same account, logged in, but with holdingURL set to a single space. Today getHoldingURL returns that space, and a plain null check would accept it as an address. With the change hasHoldingPage is false, getPartnerPage gives NONE and getPartnerPageURL gives null, even though "login-page" is still present. getHoldingURL itself keeps returning the space, because I don't alter or trim what is stored.

The copy constructor deserves a thought. Its comment says the addresses and bindId start null and the flag starts false, so a fresh copy is local and its partner page is NONE until callers fill in the rest. Setting only the addresses isn't enough; the bind id has to be there too. That follows directly from isLocalAccount, but it could surprise someone who fills the object piecemeal, so I extend that comment to say it. The comment at the top of the file also gets a mention of the page choice.

I add no instance field. The generated account DAO fills this class through its setters, and a new field would probably draw the persistence layer's attention to a column that doesn't exist. Everything is computed from values already held, so stored data and queries have no reason to change. The method names also keep clear of the getter names for the existing fields, which should leave property matching alone.

For nullness I annotate getPartnerPageURL with Nullable from the same support annotation package that already supplies NonNull, and mark getPartnerPage as NonNull since it always returns one of the three constants. The only new import is that annotation. Existing callers need no change: every accessor and setter keeps its signature and body, and moving screens over to the new answer can happen separately.

A test should pin down the whole grid: a null bind id with both addresses set gives NONE and null; a bound account gives LOGIN or HOLDING according to the flag; and for each flag value a null, empty or whitespace address gives NONE even when the other address is good. I would also assert that flipping the flag on one object changes the answer at once, and that a copy made from a plain account starts at NONE. None of this needs a device, since the new code uses only plain Java strings and an enum, though Account's own constructor still has to be checked for platform calls.

@@ -1,15 +1,29 @@
 /*
  * Extends Account with cooperation-partner data: a JSON link, holding and login URLs, a bind id
  * and a login flag. The copy constructor lifts an existing Account's stored fields into this
- * richer form, and the helpers read the extra data back.
+ * richer form, and the helpers read the extra data back and tell which partner page, if any,
+ * applies to the account in its present login state.
  */
 package com.ixterio.sgj.bookkeeping.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 
 public class FullAccount extends Account {
+    /**
+     * The kind of partner page that applies to an account.
+     */
+    public enum PartnerPage {
+        /** Local account, or the address that is needed is missing. */
+        NONE,
+        /** The user has to log in at the partner first. */
+        LOGIN,
+        /** The user is logged in and can look at the holdings. */
+        HOLDING
+    }
+
     private String link;
     private String holdingURL;
     private String loginURL;
@@ -22,7 +36,8 @@
 
     /**
      * Copies each listed Account property through its setter. link, holdingURL, loginURL and
-     * bindId start null and isLogin starts false, so callers fill them separately.
+     * bindId start null and isLogin starts false, so callers fill them separately. Until a bind
+     * id is set the copy counts as local and its partner page is NONE.
      */
     public FullAccount(@NonNull Account account) {
         setId(account.getId());
@@ -68,6 +83,13 @@
         this.holdingURL = holdingURL;
     }
 
+    /**
+     * Whether a bound account has a usable holding address, whatever its login state.
+     */
+    public boolean hasHoldingPage() {
+        return !isLocalAccount() && hasText(getHoldingURL());
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -93,6 +115,13 @@
     }
 
     /**
+     * Whether a bound account has a usable login address, whatever its login state.
+     */
+    public boolean hasLoginPage() {
+        return !isLocalAccount() && hasText(getLoginURL());
+    }
+
+    /**
      * Parses the link JSON with a fresh Gson on each call, so edits made through setLink show up
      * at once, and a malformed link throws JsonSyntaxException.
      */
@@ -107,4 +136,35 @@
         return getBindId() == null;
     }
 
+    /**
+     * Picks the holding page when logged in and the login page otherwise. A missing address
+     * gives NONE; the other page is never used in its place.
+     */
+    @NonNull
+    public PartnerPage getPartnerPage() {
+        if (isLogin()) {
+            return hasHoldingPage() ? PartnerPage.HOLDING : PartnerPage.NONE;
+        }
+        return hasLoginPage() ? PartnerPage.LOGIN : PartnerPage.NONE;
+    }
+
+    /**
+     * The stored address of the page named by getPartnerPage, or null when that is NONE.
+     */
+    @Nullable
+    public String getPartnerPageURL() {
+        switch (getPartnerPage()) {
+            case HOLDING:
+                return getHoldingURL();
+            case LOGIN:
+                return getLoginURL();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
